In EncodedBlock the rules for placing entry bodies are spelled out twice: once to predict how much space a block needs and once to write it. Callers use the prediction to decide whether a block fits, so the two must never disagree, yet nothing ties them together. Please make one set of placement rules serve both. Predicted sizes, written blocks and the slot left in each entry's flags must stay as they are. A body shared by several entries should be written only once, and writing more than 127 entries should report failure instead of throwing.

The block has a simple geometry. Row bounds and slot bytes grow from the front, bodies are packed back from the end, and the last byte holds the entry count. The trouble is that this geometry is worked out in two places. validate walks the table with a free pointer that starts at 511, subtracts each body's size and rounds to an even offset. measure walks the same table and never mentions a free pointer. It adds up lengths and decides on padding from a firstBody flag and the parity of each length.

The two agree today, but only because someone worked the parity out by hand. The first body ends at the odd offset 511, so an even length needs a padding byte. Later bodies end on even offsets, so there an odd length needs it. That is the same fact as "the free pointer came out odd", said in another way. Anyone who changes the rounding, the reserved tail or the rule for empty entries in one method has to derive the matching change for the other.

A disagreement would matter. EscherUtil writes a block when measure() is at most 512 or the table holds a single entry, and FormulaBuffer adds its own estimate to measure() to decide when to open a new block. If measure came out too low, validate would let bodies run down into the header and nothing in its placement loop would notice.

So I want one private step, planLayout, that decides placement and writes nothing. It returns a small BlockLayout holding the slot of each entry, which entries own a body, the rounded header length and the bytes taken by bodies with their padding. measure then becomes the total of that layout, and validate takes its slots from it. The free pointer is the better of the two existing formulations to keep, because the slots need it anyway and the padding falls out of it.

I considered having measure return just the header length plus 512 minus the final free pointer, which would save a counter. It goes wrong for overfull tables. Java's remainder is negative for a negative odd number, so once the pointer drops below zero the rounding moves it up instead of down, and the difference would come out two short of what measure gives now. Counting body bytes and padding separately keeps the prediction exact while the slot arithmetic also stays exactly as it is.

Take two entries with stride 0 and distinct bodies of 10 and 7 bytes. Under the present lines validate goes from 511 to 501, rounds to 500 and stores slot 250, then goes to 493, rounds to 492 and stores slot 246. measure adds a header of 14, then 10 + 1, 7 + 1 and 1, giving 34. Under the new lines the same pointer steps give slots 250 and 246, the body bytes come to 19, and 14 + 19 + 1 is again 34.

The overfull case is worth checking because a single entry is written whatever its size. With one body of 520 bytes the pointer goes to -9, the rounding brings it to -8, and the slot byte reads back as 252, which is offset 504. measure gives 10 + 520 + 1 + 1, or 532. The new planning step lands on the same -8 and adds one padding byte, so both the slot and the 532 stay. Whether such a block is any use to a reader is a separate question that I am leaving alone.

Sharing needs a little thought. findMatch compares an entry with every earlier one, including earlier duplicates and entries that store no body. With a record of who owns a body, the search can look at owners only. For a table of A, A, A, A, B, the last entry is compared four times today and once afterwards. This gives the same answer as long as sameItems behaves as an equality, which its name and its use here suggest: anything equal to a duplicate is also equal to that duplicate's owner, and the owner comes first.

The write loop currently calls writeEntry for every entry with a non-zero slot, so a shared body is written again at the same place, as the comment there admits. With three entries where the third repeats the first, 10-byte, body, offset 500 is written twice. The owner record lets validate write it once. The entry that writes is the one whose entrySize reserved the room, which is also the right one if a duplicate ever differed in something sameItems ignores. I keep the test for slot 0 as well, because an overfull table can push a real body down to offset 0, and today that body is not written.

The flags field is currently a scratch pad: each entry stores its slot there so that a later duplicate can copy it. The layout makes that unnecessary inside validate, but other code probably reads the field after a block is written, so validate still stores the slot in every entry, including 0 for entries without a body. measure has never changed flags, and planLayout must not either, which is one more reason for the slots to live in the layout object.

Moving the slots out also brings up the odd allocation in validate, where the array length is entryCount cast to byte. For 128 entries that is -128 and the allocation throws. For 256 it is zero and the first store throws. No such table can be written in any case, since 129 bounds of 4 bytes take 516 bytes. Dropping the cast and carrying on would trade an exception for a header that runs past the block, so validate returns false before writing anything when there are more than 127 entries. It already reports its other failures through that result. measure still has to answer for tables of that size, and it does, because the check sits only in validate.

decode is the third place that knows the geometry. It rounds the header length up to even with its own branch and turns a slot into an offset with its own mask and shift. I want it to use the same small helpers as the writing side. It should still start from the stream position it has actually reached rather than a computed header length, so that what it accepts does not change. A 9-byte header still puts the earliest body at start + 10.

I would not fold entry writing into the layout object or make the layout visible to subclasses. ParagraphFactory and StateFactory supply their own body formats through the hooks, and those signatures have to stay put. The layout needs only entrySize from them. I also don't want to keep a layout between calls: table, stride and compressed are public fields, so a stored one could go stale without any sign. Planning afresh on each call costs two small arrays.

Tests should use a small subclass whose entrySize and writeEntry are predictable. They should pin the 34-byte example with slots 250 and 246, a repeated entry that gets the same slot as its owner and causes a single writeEntry call, and an empty entry with compressed both off and on. They should also cover an odd and an even first body, the 520-byte single entry measuring 532, and a table of 128 entries for which validate returns false and leaves the stream position where it was. For any table that fits, measure should equal the rounded header plus the distance from the lowest body to the end of the block.

@@ -3,7 +3,7 @@
  * block opens with a header of entryCount + 1 ints holding the row bounds, then one slot byte per
  * entry plus stride bytes of extra data. Entry bodies are packed back from the end, and the final
  * byte holds the entry count. A slot gives a body's offset in 2-byte units. Identical entries
- * share one body through findMatch. measure predicts the space validate will use. The body hooks
+ * share one body. planLayout places the bodies, and both measure and validate go by it. The hooks
  * lookupEntry, readEntry, entrySize and writeEntry only return null, 0 or false here.
  */
 package app.sheet;
@@ -23,6 +23,52 @@
 
 public class EncodedBlock extends ListEntry {
   /**
+   * Length in bytes of a whole block.
+   */
+  private static final int BLOCK_SIZE = 512;
+  /**
+   * Offset of the entry count, the last byte of the block. Bodies are packed back from here.
+   */
+  private static final int COUNT_POS = BLOCK_SIZE - 1;
+  /**
+   * With more entries than this the row bounds alone, 4 bytes each, overrun the block.
+   */
+  private static final int MAX_ENTRIES = 127;
+
+  /**
+   * The placement of all bodies in one block, as worked out by planLayout.
+   */
+  private static final class BlockLayout {
+    /**
+     * Slot byte of each entry. It stays 0 for an entry without a body.
+     */
+    final byte[] slots;
+    /**
+     * True for each entry that room was reserved for. An entry that shares an earlier body has
+     * that body's slot but does not own it.
+     */
+    final boolean[] ownsBody;
+    /**
+     * Bounds, slot bytes and extra data, rounded up to an even length.
+     */
+    int headerLength = 0;
+    /**
+     * All stored bodies together with their padding.
+     */
+    int bodyBytes = 0;
+
+    BlockLayout(int entryCount) {
+      slots = new byte[entryCount];
+      ownsBody = new boolean[entryCount];
+    }
+
+    int totalLength() {
+      // The extra byte is the entry count.
+      return headerLength + bodyBytes + 1;
+    }
+  }
+
+  /**
    * When true, entries with no items still get a body; otherwise they get slot 0 and no body.
    */
   public boolean compressed = false;
@@ -61,7 +107,7 @@
 
   public final boolean decode(ByteArrayStream stream, ByteBlock2 block) {
     final int start = stream.position;
-    final int last = start + 512 - 1;
+    final int last = start + COUNT_POS;
     int offset = last;
     // the entry count is kept in the last byte of the 512-byte block
     stream.position = offset;
@@ -95,29 +141,16 @@
       }
     }
 
-    final int headerEnd = stream.position;
-    offset = headerEnd - start;
-
-    // round the header length up to an even number of bytes
-    if (offset%2 != 0) {
-
-      // Adds the one missing byte. One entry with stride 0 gives 2 ints plus 1 slot byte, or 9
-      // bytes, so bodies may start at start + 10.
-      offset = headerEnd - start + 2 - offset%2;
-    }
-    else {
-
-      offset = headerEnd - start;
-    }
-
-    final int dataStart = start + offset;
+    // One entry with stride 0 gives 2 ints plus 1 slot byte, or 9 bytes, so bodies may start at
+    // start + 10.
+    final int dataStart = start + roundUpToEven(stream.position - start);
 
     for (int i = 0; i < entryCount; i++) {
       final int entryStart = offsets[i];
       final int entryEnd = offsets[i + 1];
       // Slot 3 puts the body at start + 6. A position inside the header, such as slot 0, means no
       // body was stored, so lookupEntry builds the entry from its bounds alone.
-      int entryPos = start + ((slots[i] & 0xff) << 1);
+      int entryPos = start + slotOffset(slots[i]);
       ExpressionList entry;
 
       if (entryPos >= dataStart) {
@@ -144,32 +177,94 @@
   }
 
   /**
-   * Returns the first entry before pos whose items equal m's. Callers use it so that duplicates
-   * reuse an earlier body and slot.
-   */
-  static private ExpressionList findMatch(ExpressionList m, NodeArray tbl, int pos) {
-    ExpressionList match = null;
-
+   * Converts a slot byte to an offset from the start of the block. Masking keeps slots from 128 to
+   * 255 positive.
+   */
+  private static int slotOffset(byte slot) {
+    return (slot & 0xff) << 1;
+  }
+
+  private static int roundUpToEven(int length) {
+    return length + length%2;
+  }
+
+  /**
+   * Returns the index of the first entry before pos that owns a body with the same items as m, or
+   * -1 if there is none. Duplicates and entries without a body are passed over, since whatever
+   * equals a duplicate also equals the owner before it.
+   */
+  private int findBodyOwner(ExpressionList m, BlockLayout layout, int pos) {
     for (int i = 0; i < pos; i++) {
-      ExpressionList other = (ExpressionList)CurrencySymbols.itemAtRaw(tbl, i);
-
-      if (m.sameItems(other)) {
-        match = other;
-        break;
-      }
-    }
-
-    return match;
+      if (layout.ownsBody[i]) {
+        ExpressionList other = (ExpressionList)CurrencySymbols.itemAtRaw(table, i);
+
+        if (m.sameItems(other)) {
+          return i;
+        }
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Decides where every body goes without writing anything. measure and validate both go by the
+   * result, so the predicted size and the written block cannot drift apart. A table that does not
+   * fit is still laid out, and its total then exceeds the block size.
+   */
+  private BlockLayout planLayout() {
+    final int entryCount = CurrencySymbols.sizeOf((NodeArray)table);
+    final BlockLayout layout = new BlockLayout(entryCount);
+    layout.headerLength = roundUpToEven(((entryCount + 1) << 2) + entryCount*(1 + stride));
+    // The free pointer starts at the count byte and moves down as bodies are placed.
+    int freePos = COUNT_POS;
+
+    for (int i = 0; i < entryCount; i++) {
+      ExpressionList m = (ExpressionList)CurrencySymbols.itemAtRaw(table, i);
+
+      // Unless compressed is set, an entry with no items keeps slot 0 and takes no room.
+      if (!compressed && CurrencySymbols.isEmpty((NodeArray)m.items)) {
+        continue;
+      }
+
+      final int owner = findBodyOwner(m, layout, i);
+
+      if (owner >= 0) {
+        layout.slots[i] = layout.slots[owner];
+      }
+      else {
+        // A 10-byte body gives 511 - 10 = 501, rounded down to 500, so the slot is 250. A 7-byte
+        // body after it gives 493, rounded to 492, so the slot is 246.
+        final int bodyLength = entrySize(m);
+        freePos -= bodyLength;
+        layout.bodyBytes += bodyLength;
+
+        // Bodies start on even offsets. The padding is counted on its own because freePos goes
+        // negative, and then rounds upwards, when the table does not fit.
+        if (freePos%2 != 0) {
+          freePos -= freePos%2;
+          layout.bodyBytes++;
+        }
+
+        layout.slots[i] = (byte)(freePos/2);
+        layout.ownsBody[i] = true;
+      }
+    }
+
+    return layout;
   }
 
   @Override
   public final boolean validate(BufferStream out) {
     final int start = out.position;
     final int entryCount = CurrencySymbols.sizeOf((NodeArray)table);
-    byte[] slots = new byte[(byte)entryCount];
-    // The free pointer starts at 511 because that byte is kept for the count, and it moves down as
-    // bodies are placed.
-    int freePos = 511;
+
+    // Nothing is written for a table that can never fit.
+    if (entryCount > MAX_ENTRIES) {
+      return false;
+    }
+
+    final BlockLayout layout = planLayout();
     boolean result = true;
     int bufferOffset = 0;
     ExpressionList last = null;
@@ -180,32 +275,8 @@
       // header.
       result = result && CurrencySymbols.isEqualTo(out, m.startRow);
 
-      // The entry's flags field is reused to hold its slot number, so a later duplicate can copy
-      // it from its match.
-      if (!compressed && CurrencySymbols.isEmpty((NodeArray)m.items)) {
-        m.flags = (byte)(0);
-      }
-      else {
-        ExpressionList match = findMatch(m, table, i);
-
-        if (match == null) {
-          // A 10-byte body gives 511 - 10 = 501, rounded down to 500, so the slot is 250. A 7-byte
-          // body after it gives 493, rounded to 492, so the slot is 246.
-          freePos -= entrySize(m);
-
-          // entries start on even offsets, counted back from the end of the block
-          if (freePos%2 != 0) {
-            freePos -= freePos%2;
-          }
-
-          m.flags = (byte)(freePos/2);
-        }
-        else {
-          m.flags = match.flags;
-        }
-      }
-
-      slots[i] = m.flags;
+      // The entry's flags field is left holding its slot number, or 0 if it has no body.
+      m.flags = layout.slots[i];
       last = m;
     }
 
@@ -214,7 +285,7 @@
     }
 
     for (int i = 0; i < entryCount; i++) {
-      result = result && CurrencySymbols.writeByte(out, slots[i]);
+      result = result && CurrencySymbols.writeByte(out, layout.slots[i]);
 
       if (stride > 0) {
 
@@ -230,23 +301,23 @@
       }
     }
 
-    out.seekTo(start + 511);
+    out.seekTo(start + COUNT_POS);
     result = result && CurrencySymbols.writeByte(out, (byte)(entryCount));
 
     for (int i = 0, n = CurrencySymbols.sizeOrZero((NodeArray)table); i < n; i++) {
       ExpressionList m = (ExpressionList)CurrencySymbols.itemAtRaw(table, i);
-      byte slot = slots[i];
-
-      // A shared slot gets the same body written again at the same place.
-      if (slot != 0) {
-
-        out.seekTo(start + ((slot & 0xff) << 1));
+      final byte slot = layout.slots[i];
+
+      // A shared body is written once, by the entry its room was reserved for.
+      if (layout.ownsBody[i] && slot != 0) {
+
+        out.seekTo(start + slotOffset(slot));
         result = result && writeEntry(out, m);
       }
     }
 
     // Leaves the stream just past the block whatever was written inside it.
-    out.seekTo(start + 512);
+    out.seekTo(start + BLOCK_SIZE);
     return result;
   }
 
@@ -256,50 +327,7 @@
    * bodies and count span 492 to 511.
    */
   public final int measure() {
-    final int entryCount = CurrencySymbols.sizeOf((NodeArray)table);
-    int total = 0;
-
-    total += (entryCount + 1)<<2;
-    total += entryCount * (1 + stride);
-
-    if (total%2 != 0) {
-      total++;
-    }
-
-    boolean firstBody = true;
-
-    for (int i = 0, n = CurrencySymbols.sizeOrZero((NodeArray)table); i < n; i++) {
-      ExpressionList entry = (ExpressionList)CurrencySymbols.itemAtRaw(table, i);
-
-      if (compressed || !CurrencySymbols.isEmpty((NodeArray)entry.items)) {
-        ExpressionList match = findMatch(entry, table, i);
-
-        if (match == null) {
-          final int entryLength = entrySize(entry);
-          total += entryLength;
-
-          // The first body ends at the odd offset 511, so an even length needs one byte of
-          // padding. Later bodies end on even offsets, so an odd length needs it.
-          if (entryLength%2 == 0) {
-
-            if (firstBody) {
-              total++;
-            }
-          }
-          else {
-
-            if (!firstBody) {
-              total++;
-            }
-          }
-
-          firstBody = false;
-        }
-      }
-    }
-
-    total++;
-    return total;
+    return planLayout().totalLength();
   }
 
   /**
